The contacts screen closes itself after a fixed pause of about 300 ms, and whoever opens it has no say in that. A caller that wants the closing message to stay readable for longer, or a UI test that wants no pause at all, has to live with the built-in value. Let the code that opens the screen choose the pause in milliseconds, in the same way it already chooses the contact list type. Zero should mean as soon as possible. Screens opened without a choice must keep closing after 300 ms, as they do today.

Today delayToFinish hands a Runnable to handler_.postDelayed with the literal 300L, and the Runnable calls the superclass body. Nothing feeds into that number: no field, no extra, no builder method. The only thing an opener can configure is the contact list type, through the contactListType setter and the CONTACT_LIST_TYPE_EXTRA key. So the pause is a decision of the screen alone, although how long it should linger depends on who opened it and why.

The natural channel is the one that already exists. The type travels as an intent extra under a public key, is read in injectExtras_, and has a typed setter on IntentBuilder_. I give the pause the same three pieces: a public key, a read in injectExtras_, and a finishDelayMillis setter. An opener using the builder chains it after contactListType, and one building the intent by hand puts a long under the key.

One alternative is a setter on the activity itself, but an opener only has an intent, not the instance, so that does not reach the people who need it. Another is a second variant of delayToFinish taking a number, but then the calling code inside the screen would have to know the value, which is the same problem moved elsewhere. Keeping the value in a field here and leaving the method's signature alone avoids both. The field belongs in this class and not in the superclass, because the delay is applied here and the superclass body only runs once it has elapsed.

The default has to stay exactly what it is. The field starts at DEFAULT_FINISH_DELAY_MILLIS, which is 300L, and the extra only replaces it when it is present. The notification receiver and the conversation list both open this screen with a plain new Intent on RemoteContactsActivity_.class and know nothing of the new key, so they keep the 300 ms pause without being touched.

For the read I use the two-argument getLong with the current field value as the fallback. That one call covers an absent key, and also a value stored with the wrong type, such as an int put in by a hand-built intent: Bundle then returns the fallback instead of throwing. This is gentler than the contact list type, where the cast throws ClassCastException. I think that is right, because a wrong list type means a wrong screen, while a wrong pause is only cosmetic. Falling back to the field rather than to the constant also matches the type: if extras are read again from a later intent that lacks the key, the earlier choice stays.

Two inputs show the difference. An intent carrying 1500L for the pause is ignored under the present lines, and the superclass body runs about 300 ms after the call; under the new lines injectExtras_ stores 1500 and postDelayed gets 1500. An intent carrying 0L also waits 300 ms now; afterwards the Runnable is posted with no delay. Even then it goes through the main looper's queue, so the caller still returns before the superclass body runs, and code following the call does not suddenly find the screen already closing.

Negative numbers need no check of their own. Handler treats a negative delay as zero, so -5 behaves like 0. I say so in the setter's documentation, so nobody has to look it up, and I don't add a clamp that would only repeat what the platform does.

Threads matter a little here. Methods that post to the main looper exist because they may be called from elsewhere, so delayToFinish probably runs on a background thread at times, while the extras are read on the main thread. A plain long is not guaranteed to be read or written in one piece on a 32-bit device, and a stale value could be seen as well. Marking the field volatile settles both at no noticeable cost. The value is read at the moment of the call, so a finish that is already queued keeps the delay it was queued with even if a new choice arrives afterwards.

Some comments have to move along. The note in delayToFinish says about 300 ms, which becomes only the default, and the opening comment describes a single builder setter and the key it writes. Both get reworded to cover the second setter and to say where the delay is kept.

A test should pin down the default first: open the screen with no choice, trigger the finish, and check that nothing has happened just before 300 ms and that it has finished just after. Then the same with a longer value such as 1500, with zero, where draining the main looper should be enough, and with an int stored under the key, which should behave like the default. It is also worth checking that contactListType and finishDelayMillis chained on one builder both arrive, in either order.

@@ -4,7 +4,9 @@
  * thread. init_ injects beans and then extras before the superclass onCreate, so both are ready
  * before setContentView binds the views and afterViews runs. Each overridden response method wraps
  * the superclass body in a Runnable on handler_, so callers on any thread reach the UI thread. The
- * IntentBuilder_ adds a contactListType setter that writes the same key injectExtras_ reads.
+ * IntentBuilder_ adds a contactListType setter and a finishDelayMillis setter, each writing the
+ * same key injectExtras_ reads. The finish delay is kept in this class, not in the superclass,
+ * because it is applied in delayToFinish here.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -51,6 +53,20 @@
      * must use this exact key for the extra to be read.
      */
     public final static String CONTACT_LIST_TYPE_EXTRA = "contact_list_type";
+    /**
+     * Shared by injectExtras_ and the builder's finishDelayMillis setter; an intent built by hand
+     * must store a long under this key.
+     */
+    public final static String FINISH_DELAY_MILLIS_EXTRA = "finish_delay_millis";
+    /**
+     * Pause before delayToFinish runs the superclass body when the intent does not choose one.
+     */
+    public final static long DEFAULT_FINISH_DELAY_MILLIS = 300L;
+    /**
+     * Written on the main thread by injectExtras_ and read by delayToFinish on whatever thread
+     * calls it; volatile so that the read is never stale or half written.
+     */
+    private volatile long finishDelayMillis_ = DEFAULT_FINISH_DELAY_MILLIS;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so every Runnable posted below runs on the UI thread whatever
@@ -175,6 +191,10 @@
                 // A value of another type stored under this key throws ClassCastException here.
                 contactListType = ((ContactListType) extras_.getSerializable(CONTACT_LIST_TYPE_EXTRA));
             }
+            // The current value is the fallback, so a missing key leaves the delay untouched, as
+            // with the type above. A value that is not a long is ignored the same way instead of
+            // throwing.
+            finishDelayMillis_ = extras_.getLong(FINISH_DELAY_MILLIS_EXTRA, finishDelayMillis_);
         }
     }
 
@@ -248,8 +268,10 @@
 
     @Override
     void delayToFinish() {
-        // The superclass body runs about 300 ms later on the main thread while the caller returns
-        // at once.
+        // The superclass body runs about finishDelayMillis_ ms later on the main thread while the
+        // caller returns at once; that is 300 ms unless the intent chose another delay. The field
+        // is read now, so a later intent does not move a finish that is already posted. With a
+        // delay of 0 the body is still posted, never run inside this call.
         handler_.postDelayed(new Runnable() {
 
 
@@ -258,7 +280,7 @@
                 RemoteContactsActivity_.super.delayToFinish();
             }
         }
-        , 300L);
+        , finishDelayMillis_);
     }
 
     /**
@@ -321,6 +343,17 @@
             return super.extra(CONTACT_LIST_TYPE_EXTRA, contactListType);
         }
 
+        /**
+         * Chooses how long the screen waits before it closes itself, in milliseconds. 0 closes it
+         * as soon as the main thread gets to it, and Handler treats a negative value as 0. Without
+         * this call the screen waits DEFAULT_FINISH_DELAY_MILLIS.
+         */
+        public RemoteContactsActivity_.IntentBuilder_ finishDelayMillis(long finishDelayMillis) {
+            // Stores the value under FINISH_DELAY_MILLIS_EXTRA and returns this builder for
+            // chaining.
+            return super.extra(FINISH_DELAY_MILLIS_EXTRA, finishDelayMillis);
+        }
+
     }
 
 }
